The password reset test waits on the very JSON object it seeded, so it only succeeds if the backend changes that same instance. A backend that stores an updated copy would make a working reset look broken. The test should judge the reset by what the backend holds for the phone number, and should still fail if the number ends up with more than one account.

After tapping next on the reset screen, the test polls `user.get("password")` until it reads "remembered". `user` is the object the test seeded, not something it reads back. The comment above the wait says so openly: the backend has to update that same instance for the wait to end. That ties the outcome to object identity inside the store, which is not what the test is about. What matters is that the account with this number now has the new password.

Take a backend that handles a reset by putting a changed copy in place of the old record. The stored account then says "remembered", while `user` still says "forgotten". The present condition compares "remembered" with "forgotten", stays false on every poll, and the wait cannot be satisfied although the reset worked. If I ask the store for the accounts with mobile 13800000011 instead, I get one record holding "remembered" and the condition is true. With a backend that updates in place, the stored record changes as well, so both forms agree.

The store already offers what I need: `sent` looks up captchas through `backend.store.find` with a predicate, and the same call on "users" gives the accounts. I put this in a small helper, `passwordIs`, next to `sent`, so that the polling line stays short. Keeping the seeded reference and adding a second wait on the store would not help, since the first wait would still insist on the instance. Searching for any user whose password is "remembered" would be too weak, because it could be satisfied by some other account.

Looking up by number alone also needs care. If a faulty reset created a second account for 13800000011 with the new password and left the old one at "forgotten", the present wait would rightly not end. A search for any match on number and password would let that through. So the helper takes all accounts with the number and demands exactly one, holding the expected password; two accounts give false, and so does none. The `has("mobile")` guard follows the one in `sent`, in case the store holds users without a mobile. This does rest on no other user being seeded with that number, which is probably so, as the test picks it for itself.

The rest of the ending keeps its order: the test waits for the password, then for the reset screen to finish, then compares the toast with 密码重置成功. The description at the top of the file speaks of the seeded object itself holding the new password, and that would become false, so it has to speak of the stored account instead. This is test code, so no separate test is called for; the point to pin down is that one stored account, and only one, carries the new password for the number.

@@ -1,9 +1,10 @@
 /*
  * Seeds an account with a mobile and the password "forgotten", asks for a code on the
  * find-password screen opened in phone mode, and submits it. The intent that screen starts is
- * built into the reset screen, which gets the new password twice. The test then waits for the
- * seeded object itself to hold the new password and for the reset screen to finish, and checks the
- * success toast through the shared reader in PhoneLoginActivityTest.
+ * built into the reset screen, which gets the new password twice. The test then waits until the
+ * backend's store holds the new password for the one account with that mobile and for the reset
+ * screen to finish, and checks the success toast through the shared reader in
+ * PhoneLoginActivityTest.
  */
 package com.norberex.login.activity;
 
@@ -59,11 +60,22 @@
         reset.viewBinding.pwdAgainEt.setText("remembered");
         AppTestSupport.touch(reset.viewBinding.next);
 
-        // Polls the inserted object, so the backend has to update that same instance for the wait
-        // to end.
-        AppTestSupport.await(() -> "remembered".equals(user.get("password").getAsString()));
+        // Polls the store rather than the inserted object, so the backend is free to replace the
+        // record instead of updating that same instance.
+        AppTestSupport.await(() -> passwordIs(backend, "remembered"));
         AppTestSupport.await(reset::isFinishing);
         assertEquals("密码重置成功", PhoneLoginActivityTest.toastText());
+    }
+
+    /**
+     * Whether the store holds exactly one account for the seeded number, with this password. A
+     * reset that leaves the old account alone and adds a second one does not count.
+     */
+    private static boolean passwordIs(Backend backend, String password) {
+        List<JsonObject> accounts = backend.store.find("users", u -> u.has("mobile")
+                && "13800000011".equals(u.get("mobile").getAsString()));
+        return accounts.size() == 1
+                && password.equals(accounts.get(0).get("password").getAsString());
     }
 
     private static List<JsonObject> sent(Backend backend) {
